Several preference keys in the weather settings registry cannot be reached from the rest of the app. The first-open flag, the wallpaper-change notice, the iOS icon choice, the pattern and PIN values, the lock type, the biometric toggle, the icon size and the app size are private and have no getter. They are also declared as raw types. The lock type and icon size are stored as int codes, and nothing turns a stored code back into its enum constant. Every key should be reachable with its proper type, and stored codes should decode in one place.

The registry is a singleton holding private static PreferenceKey constants. Each key pairs a storage name with a default value. Callers reach a key through the instance getters, and the uses in the program follow that pattern throughout, for example WeatherSettingsKeys.INSTANCE.cityGetWeather from Kotlin. Ten keys have getters today. Those ten are all declared generically, as PreferenceKey<String>, PreferenceKey<Boolean> or PreferenceKey<Long>.

The other ten keys are declared as raw PreferenceKey with a raw constructor call: firstOpenFlag, notifyChangeWallpaper, iconIosApp, patternLock, pin4Lock, pin6Lock, lockType, bioLock, iconAppSize and appSize. None of them has a getter. Because they are private, no other class can read or write them. Their defaults and storage names ("FIRST_OPEN_2", "PATTERN", "lock_type", "icon_app_size", "app_size" and so on) are written out, but nothing outside this class can use them. The header comment admits this when it says the getters expose only some of the keys.

The raw types make the gap worse. Suppose a getter were added to one of these fields as it stands. It could only return a raw PreferenceKey, so Kotlin callers would get an untyped key and would have to cast. Some callers already do this with the typed keys, such as readPreference(...createdWallpaper) as Boolean. Each default already fixes the type: Boolean.TRUE and Boolean.FALSE, the empty string for the pattern and PIN values, and Integer for the lock type, icon size and app size (the literal 5 boxes to Integer). So each field gets the matching generic parameter and the diamond constructor, just as the typed fields above them already use. The storage names and default values stay exactly as they are, so saved data reads the same way.

The lock type and icon size need more than a getter. The comment on lockType says the key stores the enum's int code, not its name, and that reading it back means matching the stored int against getValue. The IconAppSize comment says the same for icon_app_size. Today every future caller would have to write that matching loop itself. Each enum therefore gets a static fromValue(int) that walks values() and returns the constant whose code matches. The enum owns the codes, so the decoding belongs on the enum. The lockType comment then points to fromValue instead of describing a manual match, and the iconAppSize comment gets the same pointer.

I considered one alternative the code seems to suggest: decoding by ordinal, since the codes currently equal the ordinals (NONE 0 through PIN_6 3, SMALL 0 through EXTRA_LARGE 3). The LockType comment rules this out. It says the int codes, not ordinals or names, are what gets stored, and that renumbering changes the meaning of saved values. A lookup by the value field stays right even if constants are reordered later. An ordinal lookup would silently break. I also considered storing the enum name instead. That would change the stored format of existing lock_type and icon_app_size entries, which saved data depends on, so it is out.

The harder question is what fromValue does when no constant matches. A stored int could be out of range if the data came from an older build or was written by hand. I could fall back to a default constant, but for the lock type that means choosing on the caller's behalf between NONE and some lock. That is a policy call that belongs with the code that reads the setting, not with the registry. So fromValue returns null for an unknown code, and the Javadoc says so. A caller that wants a fallback can write lockType ?: NONE in Kotlin and see that choice at the call site. IconAppSize uses the same rule so the two enums behave alike.

I put the static method right after the private value field and before the constructor. One reason is practical: the two getValue methods are textually identical, so anchoring on them is awkward. The other is that a lookup next to the field it reads is easy to follow. Enum members can sit in any order after the constant list, and the constant lists themselves stay as they are. The loop compares type.value directly because it runs inside the enum.

For the getters I keep the existing alphabetical order of the getter section. getAppSize goes before getAppSuggestionKey and getBioLock after it. getFirstOpenFlag, getIconAppSize, getIconIosApp, getLockType and getNotifyChangeWallpaper follow getFirstOpenApp. getPatternLock, getPin4Lock and getPin6Lock follow getOnBoardingFlowDs. Each is a one-line public final method returning the static field, like the existing ones, so the comment above getAddToHome still holds: every caller sees one shared key instance. getLockType and getIconAppSize each get a short Javadoc saying that the stored value is an enum code and naming fromValue as the decoder. Someone looking at a PreferenceKey<Integer> would otherwise not know what the number means.

The getter names follow the field names, with get plus the capitalised field. Kotlin callers will therefore write WeatherSettingsKeys.INSTANCE.lockType or .pin4Lock, just as they write .cityGetWeather today. The existing getters and their return types do not change, so every current call site compiles as before and gets the same key object.

Static initialisation order also matters. INSTANCE is created first, and the comment on it says this is fine only because the constructor reads none of the key fields. That stays true, since the constructor is still empty. The new getters, like the old ones, read the static fields when called, after class initialisation has finished. The lockType and iconAppSize initialisers touch their nested enums through LockType.NONE.getValue() and IconAppSize.MEDIUM.getValue(). Those nested classes initialise on first use and do not refer back to the outer class's fields, so adding fromValue to them adds no cycle.

Here is a concrete case. Say lock_type holds 2. Today no code outside the class can even get the key, and inside the class nothing decodes the 2. With the change, a caller reads the Integer 2 through getLockType, and LockType.fromValue(2) returns PIN_4. If the stored value is 7, fromValue(7) returns null, because no constant carries 7. If nothing is stored, the key's default is Integer.valueOf(LockType.NONE.getValue()), which is 0, and fromValue(0) returns NONE.

For icon size, nothing stored means the default is MEDIUM's code, 1, and IconAppSize.fromValue(1) returns MEDIUM. A stored 3 decodes to EXTRA_LARGE, and a stored -1 decodes to null. The app size key has no enum. Its typed getter returns PreferenceKey<Integer> with default 5, so a read before anything is stored gives 5 as an Integer rather than an untyped Object.

Tests should pin down a few things. The round trip holds for every constant: fromValue(c.getValue()) == c for all of LockType.values() and IconAppSize.values(). A code outside 0 to 3 returns null for both enums. The defaults do not move: getLockType() has default 0, getIconAppSize() has default 1, and getAppSize() has default 5. Each new getter returns the same instance on repeated calls, and each exposes the expected storage name, so "PIN_4", "bio" and "icon_app_size" are not mixed up by accident.

The header comment changes to say that the getters expose every key and that the enums can map a stored code back to a constant. The lockType and iconAppSize field comments change as described above. The remaining comments stay accurate: the INSTANCE note, the note on timeGetWeather, both enum comments and the getter comment. None of them describes anything this work changes.

@@ -1,7 +1,8 @@
 /*
  * A singleton registry of preference keys, each pairing a storage name with a default value. The
- * keys are private static constants, and the instance getters expose some of them with typed
- * generics. The two nested enums supply int codes that are persisted as key defaults.
+ * keys are private static constants, and the instance getters expose every one of them with typed
+ * generics. The two nested enums supply int codes that are persisted as key defaults, and can map a
+ * stored code back to its constant.
  */
 package app.settings;
 
@@ -19,30 +20,30 @@
      */
     private static final PreferenceKey<Long> timeGetWeather = new PreferenceKey<>("time_get_weather", 0L);
     private static final PreferenceKey<String> cityGetWeather = new PreferenceKey<>("city_get_weather", "");
-    private static final PreferenceKey firstOpenFlag = new PreferenceKey("FIRST_OPEN_2", Boolean.TRUE);
+    private static final PreferenceKey<Boolean> firstOpenFlag = new PreferenceKey<>("FIRST_OPEN_2", Boolean.TRUE);
     private static final PreferenceKey<Boolean> firstOpenApp = new PreferenceKey<>("FIRST_OPEN_APP", Boolean.TRUE);
     private static final PreferenceKey<Boolean> showSearch = new PreferenceKey<>("show_search", Boolean.TRUE);
     private static final PreferenceKey<Boolean> addToHome = new PreferenceKey<>("add_to_home", Boolean.TRUE);
     private static final PreferenceKey<Boolean> createdWallpaper = new PreferenceKey<>("CREATED_WALLPAPER", Boolean.FALSE);
-    private static final PreferenceKey notifyChangeWallpaper = new PreferenceKey("NOTIFY_CHANGE_WALLPAPER", Boolean.FALSE);
-    private static final PreferenceKey iconIosApp = new PreferenceKey("icon_ios_app", "");
+    private static final PreferenceKey<Boolean> notifyChangeWallpaper = new PreferenceKey<>("NOTIFY_CHANGE_WALLPAPER", Boolean.FALSE);
+    private static final PreferenceKey<String> iconIosApp = new PreferenceKey<>("icon_ios_app", "");
     private static final PreferenceKey<String> dataWeatherKey = new PreferenceKey<>("data_weather_key", "");
     private static final PreferenceKey<String> appSuggestionKey = new PreferenceKey<>("app_suggestion_key", "");
     private static final PreferenceKey<Boolean> onBoardingFlowDs = new PreferenceKey<>("on_boarding_flow_ds", Boolean.TRUE);
-    private static final PreferenceKey patternLock = new PreferenceKey("PATTERN", "");
-    private static final PreferenceKey pin4Lock = new PreferenceKey("PIN_4", "");
-    private static final PreferenceKey pin6Lock = new PreferenceKey("PIN_6", "");
+    private static final PreferenceKey<String> patternLock = new PreferenceKey<>("PATTERN", "");
+    private static final PreferenceKey<String> pin4Lock = new PreferenceKey<>("PIN_4", "");
+    private static final PreferenceKey<String> pin6Lock = new PreferenceKey<>("PIN_6", "");
     /**
      * Stores the enum's int code, not its name, so the default is 0 from NONE. Reading it back
-     * means matching the stored int against getValue.
-     */
-    private static final PreferenceKey lockType = new PreferenceKey("lock_type", Integer.valueOf(LockType.NONE.getValue()));
-    private static final PreferenceKey bioLock = new PreferenceKey("bio", Boolean.FALSE);
-    /**
-     * The default is MEDIUM's code, 1.
-     */
-    private static final PreferenceKey iconAppSize = new PreferenceKey("icon_app_size", Integer.valueOf(IconAppSize.MEDIUM.getValue()));
-    private static final PreferenceKey appSize = new PreferenceKey("app_size", 5);
+     * goes through LockType.fromValue, which matches the stored int against each code.
+     */
+    private static final PreferenceKey<Integer> lockType = new PreferenceKey<>("lock_type", Integer.valueOf(LockType.NONE.getValue()));
+    private static final PreferenceKey<Boolean> bioLock = new PreferenceKey<>("bio", Boolean.FALSE);
+    /**
+     * The default is MEDIUM's code, 1. Decode a stored value with IconAppSize.fromValue.
+     */
+    private static final PreferenceKey<Integer> iconAppSize = new PreferenceKey<>("icon_app_size", Integer.valueOf(IconAppSize.MEDIUM.getValue()));
+    private static final PreferenceKey<Integer> appSize = new PreferenceKey<>("app_size", 5);
 
 
     /**
@@ -56,6 +57,19 @@
         PIN_6(3);
         private final int value;
 
+        /**
+         * Maps a code read from lock_type back to its constant, or returns null when no constant
+         * carries that code.
+         */
+        public static LockType fromValue(int value) {
+            for (LockType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private LockType(int value) {
             this.value = value;
         }
@@ -76,6 +90,19 @@
         EXTRA_LARGE(3);
         private final int value;
 
+        /**
+         * Maps a code read from icon_app_size back to its constant, or returns null when no
+         * constant carries that code.
+         */
+        public static IconAppSize fromValue(int value) {
+            for (IconAppSize size : values()) {
+                if (size.value == value) {
+                    return size;
+                }
+            }
+            return null;
+        }
+
         private IconAppSize(int value) {
             this.value = value;
         }
@@ -96,10 +123,18 @@
         return addToHome;
     }
 
+    public final PreferenceKey<Integer> getAppSize() {
+        return appSize;
+    }
+
     public final PreferenceKey<String> getAppSuggestionKey() {
         return appSuggestionKey;
     }
 
+    public final PreferenceKey<Boolean> getBioLock() {
+        return bioLock;
+    }
+
     public final PreferenceKey<String> getCityGetWeather() {
         return cityGetWeather;
     }
@@ -120,10 +155,48 @@
         return firstOpenApp;
     }
 
+    public final PreferenceKey<Boolean> getFirstOpenFlag() {
+        return firstOpenFlag;
+    }
+
+    /**
+     * The stored value is an IconAppSize code; pass it to IconAppSize.fromValue for the constant.
+     */
+    public final PreferenceKey<Integer> getIconAppSize() {
+        return iconAppSize;
+    }
+
+    public final PreferenceKey<String> getIconIosApp() {
+        return iconIosApp;
+    }
+
+    /**
+     * The stored value is a LockType code; pass it to LockType.fromValue for the constant.
+     */
+    public final PreferenceKey<Integer> getLockType() {
+        return lockType;
+    }
+
+    public final PreferenceKey<Boolean> getNotifyChangeWallpaper() {
+        return notifyChangeWallpaper;
+    }
+
     public final PreferenceKey<Boolean> getOnBoardingFlowDs() {
         return onBoardingFlowDs;
     }
 
+    public final PreferenceKey<String> getPatternLock() {
+        return patternLock;
+    }
+
+    public final PreferenceKey<String> getPin4Lock() {
+        return pin4Lock;
+    }
+
+    public final PreferenceKey<String> getPin6Lock() {
+        return pin6Lock;
+    }
+
     public final PreferenceKey<Boolean> getShowSearch() {
         return showSearch;
     }
